Stepping through a book viewport by viewport passes over only a single page that has no viewports. When two or more such pages stand in a row, such as plain text between illustrated pages, a step in either direction ends without reaching the next page that has viewports, and the cursor is left among the plain pages. Let the code that sets up reading choose how many pages without viewports one step may pass over, in both directions, and let it read that choice back. A negative choice should count as zero. Books read without making a choice must step exactly as they do now.

When a step crosses into a neighbouring page, the code reads that page's viewport list, and if the list is null it tries one page further. That second try is a plain `if`, so it happens once. If the second page has no list either, `viewports` is still null when the block ends, and the step has nothing to take a viewport from. The tolerance of one page is therefore real but fixed, and nothing in the class lets a caller widen it.

Take six pages, 0 to 5, where pages 1 and 2 have no viewports and page 3 does. A forward step that has just moved `mPageIndex` to 1 reads null, sees that 1 is below the last index 5, moves to 2 and reads null again. There it stops, one page short of the viewports on page 3. With a limit of two, the same step reads null on 1, moves to 2 with one page counted, reads null, moves to 3 with two counted, and finds a list. With the limit left at one, the loop runs once and stops on page 2, as the `if` does.

The backward direction has the same shape, bounded by `mPageIndex > 0`. Coming back from page 3, the neighbour is page 2, the single extra try lands on 1, and both are null. A limit of two lets the loop carry on to page 0. Both directions have to read the same setting, otherwise a reader could step forward over a gap and then be unable to step back over it.

I could simply loop until a page with viewports turns up, but that changes the result for every existing book with such a gap. The container that owns this manager compares `getPageIndex()` with the page index of its spread pages and passes it to its listener, so landing several pages further on would be noticed there. A long jump is also a matter of taste: some readers will want plain pages shown and not jumped across. A setting that defaults to one leaves that decision with the caller. An on/off switch would be smaller, but it could not express a moderate gap, and a number costs no more in the loop.

The loop keeps the existing page bound beside the new count, so a very large limit means "search to the end of the book" and cannot run past either end. A limit of zero means only the neighbouring page is considered. For negative input I prefer treating it as zero to throwing: the loop condition would behave that way regardless, and clamping in the setter makes the getter report the value actually in force.

One consequence deserves stating. The search moves `mPageIndex` itself as it goes, so a step that finds nothing leaves the page index on the last page it looked at. That already holds for the single extra try, and with a larger limit the distance grows with it. Restoring the index on failure would alter what a caller sees with the default setting, and the container may rely on that position, though that would have to be checked there. I keep the behaviour and write it in the setter's comment, so whoever picks a large limit knows about it.

The setting is a plain field with a setter next to `setAdapter`, since both belong to preparing the manager before reading. It need not be chosen before stepping starts, because the loops read it on each step. The container holds its manager in a protected final field, so a subclass can set the limit without any new plumbing. The class comment at the top also gains a sentence, because it explains how the cursor moves and this is now part of that.

A test should pin the default first: with pages 1 and 2 empty, a forward step from page 0 ends with the page index on 2. With the limit at two it should reach page 3, and the backward step from page 3 should reach page 0. I would also check a limit of zero, a negative value read back as zero, and a huge limit over trailing empty pages, where the page index must stop on the last page.

@@ -4,7 +4,8 @@
  * step method reads mAdapter. A start method turns viewport mode on and fixes the page and
  * viewport index. getNextViewport and getPrevViewport then move that cursor. finishViewport only
  * turns the mode off and leaves the cursor in place, so a later start on the same page can resume
- * there.
+ * there. A step that leaves its page passes over pages without viewports, as many as
+ * setMaxSkipPages allows.
  */
 package jp.co.sydatra.ebook.core.view.spread;
 
@@ -26,6 +27,11 @@
     private int mViewportIndex = 0;
     private boolean mIsViewportMode = false;
 
+    /**
+     * How many pages without viewports a single step may pass over, in either direction.
+     */
+    private int mMaxSkipPages = 1;
+
     // ビューポート指示開始
     public PageInfo.Viewport startViewport(int pageIndex) {
         if (pageIndex < 0 || pageIndex >= mAdapter.getMaxPage())
@@ -125,7 +131,11 @@
             pageInfo = mAdapter.getPageInfoAt(mPageIndex);
             viewports = pageInfo.getViewports();
 
-            if (viewports == null && mPageIndex < mAdapter.getMaxPage() - 1) {
+            // Passes over pages without viewports, up to the limit or the last page.
+            int skipped = 0;
+            while (viewports == null && skipped < mMaxSkipPages
+                    && mPageIndex < mAdapter.getMaxPage() - 1) {
+                ++skipped;
                 ++mPageIndex;
                 pageInfo = mAdapter.getPageInfoAt(mPageIndex);
                 viewports = pageInfo.getViewports();
@@ -161,7 +171,11 @@
             pageInfo = mAdapter.getPageInfoAt(mPageIndex);
             viewports = pageInfo.getViewports();
 
-            if (viewports == null && mPageIndex > 0) {
+            // Passes over pages without viewports, up to the limit or the first page.
+            int skipped = 0;
+            while (viewports == null && skipped < mMaxSkipPages
+                    && mPageIndex > 0) {
+                ++skipped;
                 --mPageIndex;
                 pageInfo = mAdapter.getPageInfoAt(mPageIndex);
                 viewports = pageInfo.getViewports();
@@ -201,4 +215,19 @@
     public void setAdapter(SpreadAdapter adapter) {
         mAdapter = adapter;
     }
+
+    public int getMaxSkipPages() {
+        return mMaxSkipPages;
+    }
+
+    /**
+     * Sets how many pages without viewports one step may pass over. The default is 1. With 0 only
+     * the neighbouring page is looked at, and a negative value counts as 0.
+     *
+     * A step that finds no viewport within the limit leaves the page index on the last page it
+     * looked at, so a large limit can move it far.
+     */
+    public void setMaxSkipPages(int maxSkipPages) {
+        mMaxSkipPages = Math.max(0, maxSkipPages);
+    }
 }
